The blur transformation always blurs at radius 25, the strongest the RenderScript intrinsic allows, so screens that want a softer, lighter background blur cannot get one without copying the class. Callers should be able to choose the blur radius when they create the transformation. The existing two-argument construction must keep behaving and caching exactly as it does today. Radii outside what the intrinsic accepts should be rejected straight away rather than silently producing an unblurred image. Transformations with different radii must not share cache entries or compare equal.

Today `transform` draws the source into a pooled bitmap at 60% size, tints it with `overlayColor`, and then calls `blur(paramContext, bitmap, 25.0f)`. The radius is a literal at the call site. The only per-instance state that reaches the output is the colour. `equals`, `hashCode` and `updateCacheKey` all describe the instance by colour alone. There is no way to ask for any blur strength other than the maximum, even though `blur` itself already takes the radius as a parameter. The gap is purely in the transformation class, which never lets that parameter vary.

I want a third constructor argument for the radius, stored in a new `radius` field and passed to `blur` instead of the literal. The existing `BlurTransformation(Context, int)` constructor delegates with a default of 25. I name that default as a public constant, `MAX_BLUR_RADIUS`, because the same number serves two purposes: it is the upper bound for validation and the value that keeps old behaviour. The comment above the old call says 25 is the largest radius `ScriptIntrinsicBlur` accepts, so that fact moves onto the constant.

Validation matters because of how `blur` handles errors. It wraps everything in a catch of `Exception` and returns the bitmap untouched on failure. `ScriptIntrinsicBlur.setRadius` rejects values of 0 or less and values above 25. A bad radius would therefore not crash. The caller would just get a tinted, shrunk image with no blur at all, which is hard to notice and harder to trace. So the new constructor throws `IllegalArgumentException` unless `radius > 0` and `radius <= MAX_BLUR_RADIUS`. I write the condition as the negation of the valid range so that NaN, which fails every comparison, is rejected too. Here are two examples. A radius of 30 previously could not be expressed at all, and with the new constructor it throws at construction time. A radius of 10 builds fine, and `transform` then runs the intrinsic at 10 instead of 25.

Other approaches are possible. I could make `blur` clamp the radius, but it is a public static helper other code may rely on, and clamping there would hide mistakes rather than report them. I could make the downscale configurable instead, but the class comment and constructor comment build on downscale being fixed at 0.6 so identity can ignore it. The radius is the parameter that actually changes the look of the blur, so it is the one to expose.

Identity has to follow. Two instances with the same colour but radii 10 and 25 produce different pixels, so they must not compare equal. The image pipeline would otherwise treat them as interchangeable. `equals` gains a `Float.compare` on the radius. Since validation excludes NaN and zero, the usual float comparison pitfalls (NaN, signed zero) do not arise, but `Float.compare` keeps this consistent with how the hash uses the bits.

`hashCode` must stay consistent with `equals`, and I also want it unchanged for existing instances. It stays `-2113486044 * 31 + overlayColor` when the radius equals the default. Otherwise I fold in `Float.floatToIntBits(radius)` with another multiply by 31. Equal instances have equal colour and radius, so they still hash the same.

The cache key is the delicate part, because entries written to disk under the current key format may already exist. The key today is the identifier string followed by the colour as four big-endian bytes. I leave that exactly as is for the default radius. Only when the radius differs from `MAX_BLUR_RADIUS` do I append four more bytes from `ByteBuffer.putFloat`, big-endian like the colour. Existing callers of the two-argument constructor therefore write byte-for-byte the same key as before. A radius-10 instance writes eight bytes after the identifier instead of four, so its digest cannot collide with the default one. I do not bump the version suffix in the identifier string, since that would throw away every cached default result for no reason.

Comments need mending. The class javadoc says the image is blurred "at radius 25" and that instances with the same colour compare equal. Both become conditional, so I reword them to mention the optional radius. The comment above the `blur` call moves to the constant and is replaced by a note that the radius was checked in the constructor. The constructor's downscale comment stays true, because downscale is still fixed and still ignored by identity. `toString` keeps returning "BlurTransformation()", and nothing here asks for that to change.

A test should pin down several things. `new BlurTransformation(ctx, c)` and `new BlurTransformation(ctx, c, 25f)` are equal, hash the same, and feed identical bytes to a `MessageDigest`, namely the identifier plus the colour and nothing else. A radius of 10 makes an instance unequal to the default one and changes the digest. Radii of 0, -1, 25.01 and NaN throw `IllegalArgumentException`, while 25 and a small positive value such as 0.5 are accepted. An instrumented test could also check that `transform` passes the stored radius through. That is hard to observe directly, so the unit tests on identity and validation carry most of the weight.

@@ -19,18 +19,35 @@
 import java.security.MessageDigest;
 
 /**
- * Scales the image to 60%, tints it with overlayColor and blurs it at radius 25. Instances with
- * the same colour compare equal and write the same cache key.
+ * Scales the image to 60%, tints it with overlayColor and blurs it at radius 25 unless another
+ * radius is given. Instances with the same colour and radius compare equal and write the same
+ * cache key.
  */
 public final class BlurTransformation extends BaseBitmapTransformation {
+    // 25 is the largest radius ScriptIntrinsicBlur accepts, and the radius used when none is given.
+    public static final float MAX_BLUR_RADIUS = 25.0f;
     private final float unusedFactor = 0.3f;
     private Context context;
     private float downscale;
     private int overlayColor;
+    private float radius;
 
     public BlurTransformation(Context context, int colorInt) {
+        this(context, colorInt, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Uses the given blur radius instead of the default. The radius must be greater than 0 and at
+     * most MAX_BLUR_RADIUS, the range ScriptIntrinsicBlur accepts; anything else, including NaN,
+     * is rejected here rather than leaving the image unblurred when blur fails.
+     */
+    public BlurTransformation(Context context, int colorInt, float radius) {
+        if (!(radius > 0.0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, " + MAX_BLUR_RADIUS + "], was " + radius);
+        }
         this.context = context;
         this.overlayColor = colorInt;
+        this.radius = radius;
         // The downscale is set to 0.6 here and nowhere else, which is why equals, hashCode and the
         // cache key can ignore it.
         this.downscale = 0.6f;
@@ -55,8 +72,8 @@
             // drawColor blends over the whole canvas, so the colour's alpha sets how strongly the
             // image is tinted; an opaque colour would cover it.
             canvas.drawColor(paramColorInt);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            bitmap = blur(paramContext, bitmap, 25.0f);
+            // The radius was checked against ScriptIntrinsicBlur's limit in the constructor.
+            bitmap = blur(paramContext, bitmap, this.radius);
         }
         return bitmap != null ? new PooledBitmap(bitmap, pool).bitmap : null;
     }
@@ -112,7 +129,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof BlurTransformation && ((BlurTransformation) other).overlayColor == this.overlayColor;
+        return other instanceof BlurTransformation && ((BlurTransformation) other).overlayColor == this.overlayColor
+                && Float.compare(((BlurTransformation) other).radius, this.radius) == 0;
     }
 
     @Override
@@ -122,11 +140,21 @@
         // ByteBuffer writes big-endian, so the colour adds four bytes in a fixed order after the
         // identifier string.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.overlayColor).array());
+        // The default radius adds nothing, so keys written before the radius could be chosen stay
+        // valid; any other radius appends its float bits, big-endian like the colour.
+        if (Float.compare(this.radius, MAX_BLUR_RADIUS) != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(this.radius).array());
+        }
     }
 
     @Override
     public final int hashCode() {
-        // The hash depends only on the colour, consistent with equals.
-        return -2113486044 * 31 + this.overlayColor;
+        // The hash depends on the colour and, for any radius other than the default, on the
+        // radius, consistent with equals.
+        int hash = -2113486044 * 31 + this.overlayColor;
+        if (Float.compare(this.radius, MAX_BLUR_RADIUS) != 0) {
+            hash = hash * 31 + Float.floatToIntBits(this.radius);
+        }
+        return hash;
     }
 }
